On the voice search screen, the back arrow in the top bar goes from a tip's examples to the tutorial list, but the device's back button skips that step and leaves the screen. Both should behave alike, so users don't lose their place.

Today goToTutorialOrFinishScreen decides what back means: if mSearchContainer is GONE, a tip's examples are on screen, so it calls showTutorial and makes the container visible again; otherwise it closes the screen. Only the in-app arrow benefits from this. The activity has no handling of its own for the system back press, so that press takes the inherited route, which probably just finishes the activity. Someone who opens a tip and presses the device button is therefore thrown out of the search instead of going up one level.

I override onBackPressed so that it asks the same question and, when examples are showing, calls goToTutorialOrFinishScreen. In every other case I call super.onBackPressed() rather than finish(), because the base activity may do its own work on back and that must keep running. Sending every press straight to goToTutorialOrFinishScreen would be shorter, but it would bypass that inherited behaviour. The visibility test moves into a small helper, isShowingExamples, so the two paths cannot drift apart.

The helper also has to accept a missing container. The arrow exists only once the bar has been built, but a system back press does not depend on the bar, so mSearchContainer could still be null at that point. In that case the helper answers false and the inherited handling runs. One limit remains: onResume calls initActionBar each time, which probably gives a fresh, visible container, so after leaving and returning with examples open, both kinds of back would close the screen. They would at least agree, and I leave that alone.

With the container GONE, a system back press is left to the inherited handling today; with the override it restores the tutorial and sets the container to VISIBLE, and a second press goes to super. With the container VISIBLE from the start, the first press goes to super, as now. A test should pin down both sequences, plus the null container. The cart manager, which calls finish() on this activity directly, is unaffected, since finish() is not overridden.

@@ -169,6 +169,17 @@
         initActionBar(getTitleBarTitle());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the action bar arrow while examples are on screen. In
+        // every other case the inherited handling applies.
+        if (isShowingExamples()) {
+            goToTutorialOrFinishScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initViews() {
         // Binding must happen before initRecyclerView and showTutorial, which use the bound
         // recycler and title views.
@@ -777,10 +788,18 @@
         });
     }
 
+    /**
+     * A hidden search container means a tutorial module's examples are on screen. The container is
+     * null until the action bar has been set up, and no examples count as shown then.
+     */
+    private boolean isShowingExamples() {
+        return mSearchContainer != null && mSearchContainer.getVisibility() == View.GONE;
+    }
+
     void goToTutorialOrFinishScreen() {
-        // GONE means a tutorial module's examples are on screen, so back restores the tutorial
-        // list and the search bar. Otherwise back closes the screen.
-        if (mSearchContainer.getVisibility() == View.GONE) {
+        // From the examples, back restores the tutorial list and the search bar. Otherwise back
+        // closes the screen.
+        if (isShowingExamples()) {
             showTutorial();
             mSearchContainer.setVisibility(View.VISIBLE);
         } else {
